Each violation row in the query result list repeats itself in two spots. The date fields are looked up and written once for a good time and again for a bad one. The remark reads each JSON field several times behind a redundant null check. The rows should stay identical while reading simply.

In the row adapter's getView, the date handling looks up the three text views for time, day and month inside the try block and sets them there. If parsing fails, the catch block looks up the same three views again and clears each one. So every view id appears twice, and the two paths can drift apart. Someone adding a fourth date field has to remember to handle both. The two locals, dateFormat and cal, are also declared as null outside the try even though nothing outside uses them.

The remark logic has the same kind of awkwardness. It calls jsonObj.getString("category") three times and getString("canprocessMsg") four times. It guards each call with a "!= null" check that TextUtils.isEmpty already covers, and it uses an if/else with odd indentation just to join the two values.

I plan to compute the three date strings, starting from empty, inside the try. Then I will write all three views in one place after the catch. That way the success path and the failure path share the same setText calls and differ only in the values. The catch only logs. I could instead pull the three clears into a helper, but that would still leave two write sites, and carrying the values is simpler. changeMonth can still return null, which reaches setText just as it does today. For the remark, I will read each field once into a local and rely on TextUtils.isEmpty alone. I will join the two values with a single conditional expression.

The behaviour must not change. For a "time" of "2015-03-08 14:05:00", the views show "三月", "8" and "14:5" both before and after. For "2015/03/08" or a missing time, parsing throws and all three views end up empty in both versions. For the remark, category "A" with canprocessMsg "B" gives "A;B". An empty category with canprocessMsg "B" gives "B". Both null leaves remark null and the view GONE. A test should cover a valid time, an unparseable time on a recycled row, and the four remark combinations. The comment about the catch clearing the date views needs a small rewording, since the clearing now happens through the shared writes.

@@ -139,33 +139,29 @@
 			}
 			JSONObject jsonObj = dataList.get(position);
 			String time=jsonObj.getString("time");
-	         DateFormat dateFormat = null;
-	         Calendar cal = null;
+	         String timeStr = "";
+	         String dayStr = "";
+	         String monthStr = "";
 	         try {
 	             // "time" must match this pattern. A missing or differently shaped value throws
-	             // into the catch, and the date views are then cleared.
-	             dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	             cal = Calendar.getInstance();
+	             // into the catch, and the date views are then set to empty text.
+	             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	             Calendar cal = Calendar.getInstance();
 	             Date date =dateFormat.parse(time);
 	             cal.setTime(date);
 	             // Calendar.MONTH counts from 0, so 1 is added to give the 1 to 12 range that
 	             // changeMonth expects.
 	             int month=cal.get(Calendar.MONTH)+1;
-	             int day = cal.get(Calendar.DATE);
+	             dayStr = String.valueOf(cal.get(Calendar.DATE));
 	             // Numbers are not zero-padded, so hour 8 and minute 7 give "8:7".
-	             String timeStr = cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE);
-	             TextView timeTv = ViewHolder.get(convertView, R.id.query_tra_item_time);
-	             timeTv.setText(timeStr);
-	             TextView dayTv = ViewHolder.get(convertView, R.id.query_tra_item_day);
-	             dayTv.setText(String.valueOf(day));
-	             TextView monthTv = ViewHolder.get(convertView, R.id.query_tra_item_month);
-	             monthTv.setText(changeMonth(month));
+	             timeStr = cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE);
+	             monthStr = changeMonth(month);
 	         } catch (Exception e) {
 	             e.printStackTrace();
-	             ((TextView) ViewHolder.get(convertView, R.id.query_tra_item_time)).setText("");
-	             ((TextView) ViewHolder.get(convertView, R.id.query_tra_item_day)).setText("");
-	             ((TextView) ViewHolder.get(convertView, R.id.query_tra_item_month)).setText("");
 	         }
+	         ((TextView) ViewHolder.get(convertView, R.id.query_tra_item_time)).setText(timeStr);
+	         ((TextView) ViewHolder.get(convertView, R.id.query_tra_item_day)).setText(dayStr);
+	         ((TextView) ViewHolder.get(convertView, R.id.query_tra_item_month)).setText(monthStr);
 	         TextView addressTv = ViewHolder.get(convertView, R.id.query_tra_item_address_tv);
 	         addressTv.setText(jsonObj.getString("address"));
 	         TextView reasonTv = ViewHolder.get(convertView, R.id.query_tra_item_reason_tv);
@@ -175,14 +171,13 @@
              // The remark joins the non-empty values with ";": category "A" and canprocessMsg "B"
              // give "A;B". Only one present gives just that value, and neither present leaves
              // remark null.
-             if(jsonObj.getString("category")!=null&&!TextUtils.isEmpty(jsonObj.getString("category"))){
-            	 remark = jsonObj.getString("category");
+             String category = jsonObj.getString("category");
+             String canprocessMsg = jsonObj.getString("canprocessMsg");
+             if(!TextUtils.isEmpty(category)){
+            	 remark = category;
              }
-             if(jsonObj.getString("canprocessMsg")!=null&&!TextUtils.isEmpty(jsonObj.getString("canprocessMsg"))){
-            	 if(remark == null)
-        			remark = jsonObj.getString("canprocessMsg");
-        		else 
-        			remark+= ";"+jsonObj.getString("canprocessMsg");
+             if(!TextUtils.isEmpty(canprocessMsg)){
+            	 remark = remark == null ? canprocessMsg : remark + ";" + canprocessMsg;
              }
              // With no remark the view is hidden, not left blank, so the row loses that line.
              if(remark!=null){
